When the history list is reloaded while photo sets are selected, the selection stays on the same row numbers instead of the same photo sets. If the new list has gained or lost entries, other rows appear selected and the shared Excel file contains the wrong devices. If the list has become shorter, sharing can even fail. We want the selection to follow the chosen photo sets through a reload, and photo sets that are gone should drop out of it. Selection mode that the user switched on explicitly should stay on, and changing a filter should still clear the selection.

The selection keys in this fragment are adapter positions. `getSelectedPhotoSets` turns each key straight into `photoSets[item.toInt()]`, and `PhotoSetItemClickListener` builds its key from `photoSets.indexOf(photoSet)`. A key therefore means something only together with the list that the adapter held when the key was selected. Nothing in the key says which photo set the user actually chose.

The photo sets observer ignores this. On each delivery it calls `photoSetAdapter.updatePhotoSets(photoSets)` and goes on to hide the progress bar, without touching the tracker in between. The old positions are then applied to the new list. Pull-to-refresh is probably the usual way to get here, because a filter change goes through the `dataArranger` observer, which calls `tracker.clearSelection()`.

Take a list of photo sets with ids 11, 12 and 13, where the user has selected the one with id 12. The tracker holds key 1. A reload delivers 14, 11, 12, 13. Under the present lines key 1 is still selected, so `getSelectedPhotoSets` returns the photo set with id 11, and that is what goes into the shared file. The user gets no hint that the choice has moved.

The second example is a list that shrinks. With ids 11, 12 and 13 the user switches on selection mode and picks id 13, so the tracker holds -1 and 2. If the reload delivers only 11 and 12, the present code evaluates `photoSets[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The comment above that loop already warns that a key at or beyond `photoSets.size` throws.

The simplest remedy would be to call `tracker.clearSelection()` on every delivery, as the filter observer does. That avoids wrong rows, but it discards work: somebody who has ticked a dozen devices and then refreshes has to start again. For a filter change that loss is reasonable, because the user has asked for a different list. For a plain reload it is not, so I want to carry the selection over.

Another option is to make the tracker keys the photo set ids themselves. That would be cleaner in the long run, but the position assumption also sits in `PhotoSetItemClickListener`, and probably in the adapter's stable ids and the details lookup. It would have to change in all of them together. Translating the keys once, at the moment the list is replaced, solves the problem inside this fragment and leaves the meaning of a key alone.

The translation needs two steps around `updatePhotoSets`. Before the call, `getSelectedPhotoSetIds` reads the `photosetId` of every selected photo set while the adapter still holds the matching list. After the call, `moveSelectionToPhotoSets` looks up where those ids are now. I read the ids at delivery and not when the refresh starts, so anything the user ticks or unticks while the reload is running is respected.

This relies on the adapter still having the old contents when the observer runs. If the view model changed the same list instance in place, the ids would already be read from the new contents. I expect each reload to deliver a separate list, but that has to be checked in the view model and the adapter.

Moving the keys must not end selection mode halfway. If a single row is selected and I deselect it before selecting its new position, the selection is empty for a moment, and `SelectionObserver` would probably swap the toolbars and hide the share button, only to bring them back at once. The -1 key already exists to keep the mode on without a row. I select it first, move the rows, and deselect it at the end if it was not selected before.

That also settles what happens when no chosen photo set survives. If the user entered selection mode through the button, -1 stays and the mode remains on with no row chosen. If the selection consisted only of rows, removing the temporary key leaves it empty, so the mode ends, just as it would if the last row were deselected by hand. When nothing is selected at all, `moveSelectionToPhotoSets` returns immediately, so an ordinary load never switches the mode on.

I deselect all the old rows before selecting any new ones, and I select the new ones in the order of the saved ids. The loop in `getSelectedPhotoSets` follows the selection's iteration order, so the order of the shared photo sets should survive a reload as well. Selecting first and deselecting the leftovers afterwards could reorder overlapping keys. The old keys are copied with `toList()` before the loop, since deselecting while iterating the live selection is unsafe.

With the new code the first example ends correctly: the saved id is 12, its new position is 2, and the tracker goes from key 1 to key 2, so the share contains id 12. In the second example id 13 has no position, so only -1 remains and `getSelectedPhotoSets` returns an empty list without throwing. A photo set without a `photosetId` cannot be recognised again, so it drops out of the selection; guessing by position would bring the original mistake back. Rows that are new in the reloaded list stay unselected, even if every row was selected before.

The -1 key now plays a part in four functions, so I give it the name `SELECTION_MODE_KEY` in the companion object and use that in `enableSelection`, `selectOrDeselectAllItems` and `getSelectedPhotoSets` too. Its value is still `RecyclerView.NO_POSITION.toLong()`, so those functions behave as they do now. The comment in the filter observer needs new wording, because the clearing is now a deliberate choice and no longer the only protection against stale positions.

A test should pin down both examples: an entry inserted above the selected one, and a selected entry that disappears. It should also cover a row-only selection whose photo sets all vanish, which must end selection mode, and the same case with -1 selected, which must not. A selection made out of list order, such as positions 1 and then 0 moving to 2 and then 1, should keep its order. Finally, changing a filter must still leave nothing selected.

@@ -45,6 +45,12 @@
 class HistoryDeviceListFragment : Fragment(){
     companion object{
         private const val TAG = "DeviceListFragment"
+
+        /**
+         * Selection key that stands for no row. While it is selected, selection mode stays active
+         * even if no photo set is chosen.
+         */
+        private const val SELECTION_MODE_KEY = RecyclerView.NO_POSITION.toLong()
     }
 
     /**
@@ -204,7 +210,7 @@
     private fun enableSelection(){
         // Selecting the -1 key makes the selection non-empty, which switches on selection mode
         // without marking any row; getSelectedPhotoSets skips this key.
-        tracker.select(RecyclerView.NO_POSITION.toLong())
+        tracker.select(SELECTION_MODE_KEY)
     }
 
     private fun clearFiltersButtonOnClickListener() {
@@ -377,7 +383,7 @@
         if (allItemsSelected()){
             deselectAllItems()
         } else {
-            tracker.select(RecyclerView.NO_POSITION.toLong())
+            tracker.select(SELECTION_MODE_KEY)
             selectAllItems()
         }
     }
@@ -438,12 +444,69 @@
         // Items come out in the selection's iteration order, not list order; a key at or beyond
         // photoSets.size would throw on the lookups below.
         for (item in selection){
-            // Skips the sentinel key added by enableSelection and selectOrDeselectAllItems.
-            if (item == RecyclerView.NO_POSITION.toLong()) continue
+            // Skips the sentinel key, which does not belong to any row.
+            if (item == SELECTION_MODE_KEY) continue
             Log.d(TAG, "here is our photosetId" + photoSets[item.toInt()].photoset.photosetId)
             selectedPhotoSets.add(photoSets[item.toInt()])
         }
         return selectedPhotoSets
+    }
+
+    /**
+     * Ids of the selected photo sets in selection order. Has to be called while the adapter still
+     * holds the list in which the selection was made; photo sets without an id are left out.
+     */
+    private fun getSelectedPhotoSetIds(): List<Any> {
+        return getSelectedPhotoSets().mapNotNull { it.photoset.photosetId }
+    }
+
+    /**
+     * Maps the id of each photo set in the adapter to its current position.
+     */
+    private fun getPositionsByPhotoSetId(): Map<Any, Int> {
+        val positionsByPhotoSetId = hashMapOf<Any, Int>()
+        val photoSets = photoSetAdapter.photoSets
+        for (position in photoSets.indices){
+            val photoSetId = photoSets[position].photoset.photosetId
+            if (photoSetId != null) {
+                positionsByPhotoSetId[photoSetId] = position
+            }
+        }
+        return positionsByPhotoSetId
+    }
+
+    /**
+     * Replaces the selected rows with the rows that now show the photo sets with the given ids.
+     * Ids that are no longer in the adapter drop out of the selection.
+     */
+    private fun moveSelectionToPhotoSets(photoSetIds: List<Any>) {
+        // Without a selection there is nothing to move, and selection mode must not be switched on.
+        if (!tracker.hasSelection()) return
+
+        // The sentinel key keeps the selection non-empty while the rows are exchanged, so
+        // selection mode does not end and start again in between.
+        val wasSelectionModeKeySelected = tracker.isSelected(SELECTION_MODE_KEY)
+        tracker.select(SELECTION_MODE_KEY)
+
+        // Copied first, because deselecting changes the selection that is being iterated.
+        val oldKeys = tracker.selection.toList()
+        for (key in oldKeys){
+            if (key != SELECTION_MODE_KEY) {
+                tracker.deselect(key)
+            }
+        }
+
+        // Selecting in the order of the ids keeps the order in which the rows were chosen.
+        val positionsByPhotoSetId = getPositionsByPhotoSetId()
+        for (photoSetId in photoSetIds){
+            val position = positionsByPhotoSetId[photoSetId] ?: continue
+            tracker.select(position.toLong())
+        }
+
+        // If only rows were selected and none of them is left, this ends selection mode.
+        if (!wasSelectionModeKeySelected) {
+            tracker.deselect(SELECTION_MODE_KEY)
+        }
     }
 
     private fun initSelectedFilterRecyclerView() {
@@ -492,8 +555,9 @@
             // The new arranger replaces the local copy before the filter checks below read it.
             this.photoSetsDataArranger = photoSetsDataArranger
             selectedFilterAdapter.updateFilters(photoSetsDataArranger.additionalFilters)
-            // Positions change when the filter changes, so position-based keys from the old list
-            // would point at the wrong rows.
+            // The selection ends here on purpose. The photo sets observer carries a selection over
+            // to a reloaded list, but a new filter may leave selected photo sets out of that list,
+            // so the user starts afresh.
             tracker.clearSelection()
             // The clear button shows only for additional filters; basic filters alone leave it
             // hidden.
@@ -526,9 +590,13 @@
 
         historyViewModel.reloadedPhotoSets.observe(viewLifecycleOwner) { photoSets ->
             initFilterButtons()
+            // Read while the adapter still holds the old list, because the selection keys are
+            // positions in that list.
+            val selectedPhotoSetIds = getSelectedPhotoSetIds()
             // The adapter gets the list before the scroll state is restored, so the layout manager
             // has items to scroll to.
             photoSetAdapter.updatePhotoSets(photoSets)
+            moveSelectionToPhotoSets(selectedPhotoSetIds)
             hideProgressBar()
             showFilterLinearLayout()
             restoreRecyclerViewState()
